The debug panel's number fields for channel and app version code fail silently. If a tester types something that is not a whole number, or leaves the field empty, the dialog just refuses the value. There is no message, only a stack trace in the log. A value pasted with a stray leading or trailing space is rejected the same way.

The panel should accept numeric values with surrounding whitespace and tell the tester when a value is empty or not a number.

The user id field and the config value converter should also ignore surrounding whitespace. Today a blank user id made only of spaces is accepted as real.

The channel item and the version code item handle input the same way inside `onChangeValue`. Each calls `Integer.parseInt(inputValue)` only to validate it and throws the result away. It then checks `TextUtils.isEmpty(inputValue)` and saves the raw string through `DebugRecordStore2.getInstance().saveEntry(...)`. On a `NumberFormatException` the catch block only calls `e.printStackTrace()`, and the method returns false. From the tester's side, the edit dialog rejects the value and gives no reason.

Three common inputs land in that silent path. An empty field fails because `Integer.parseInt("")` throws, so the `isEmpty` check after it never does anything. Letters fail. A correct number with whitespace around it also fails, because `parseInt` does not trim. Pasting is the usual way to enter a channel or version code in a debug panel, so the third case is the most annoying: the value is right but refused.

The user id item has the opposite weakness. It checks only `TextUtils.isEmpty(inputValue)`, so an input of a few spaces counts as non-empty. That input goes straight into `AdCoreConfig.getParams().setUserId(inputValue)` and returns true. The config converter item passes the raw input to `AdCoreConfig.convertConfigValue`, which probably parses a number and would trip over whitespace in the same way.

I want one small piece of shared logic in the builder that both numeric items use. It trims the input and treats null or empty as missing, with its own toast. It then confirms the trimmed text parses as an int and otherwise shows a toast naming the rejected value. It returns the trimmed string on success and null on failure. A separate trim helper that keeps null as null serves the user id and converter items.

Both helpers are private static methods next to `buildDebugModel`, so the anonymous `ISettingEdit` classes can call them directly. I prefer this to copying a trim and a toast into each anonymous class. The channel and version code bodies are nearly identical already, and a third copy of the same try/catch would make them drift apart.

The channel item has a special case after validation: if the input equals one decoded marker string, it stores an empty string instead. I keep that check and its position, after validation. It now compares the trimmed value instead of the raw one. Any raw value that passed validation before had no surrounding whitespace, since `parseInt` would have thrown. So every input that was accepted before reaches the marker check with the same text as before. The success toast and timing lines in both items stay the same, only indented one level less because the try block goes away.

Example, channel item with input " 1001": today `parseInt` throws, a stack trace is printed, and the method returns false with no toast. With the new lines the trimmed "1001" parses, goes through the marker check, is saved with `saveEntry`, shows the existing success toast and returns true. With input "abc", today's result is a silent false. The new result is the toast "Not a valid number: abc" and false. With an empty input, today's result is a silent false; the new result is the toast "Please enter a number" and false.

For the user id item, an input of "  " is stored today as the user id and the method returns true. After trimming it is empty, so the item shows its existing failure toast and returns false. An input of " u42 " is stored as "u42" instead of with its spaces. For the converter, the value is trimmed before `convertConfigValue`. Its log line therefore shows the trimmed input, which is what was actually converted. A null input still reaches the converter as null, as it does today.

Edge cases. Null input to the numeric items reached `parseInt` before and threw `NumberFormatException`. Now it stays null, counts as empty and gets the empty-value toast, so it is still rejected. Values outside the int range still fail `parseInt` and now get the "not a valid number" toast, which matches the limit the old check enforced. The two androidId items keep their current behaviour: free-form device ids are a different concern, and the second one already gives empty input its own meaning. The stored key names and the format written through `DebugRecordStore2` do not change. Only the trimmed value is written, and for any input that was accepted before it is the same text.

A test should check that " 1001" is saved as "1001" for both numeric items and returns true. "abc" and "" should return false, save nothing, and show a toast. A whitespace-only user id should return false and leave the stored user id unchanged. The caller in the launcher that calls `buildDebugModel(activity)` gets the same six items in the same order.

@@ -75,22 +75,18 @@
             @Override
             public boolean onChangeValue(Context context, String inputValue) {
                 long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    Integer.parseInt(inputValue);
-                    if (!TextUtils.isEmpty(inputValue)) {
-                        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(inputValue)) {
-                            inputValue = "";
-                        }
-                        DebugRecordStore2.getInstance().saveEntry(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), inputValue);
-                        ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis2 > 1696927315646L) {
-                            System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String numericValue = parseNumericInput(inputValue);
+                if (numericValue != null) {
+                    if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(numericValue)) {
+                        numericValue = "";
+                    }
+                    DebugRecordStore2.getInstance().saveEntry(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), numericValue);
+                    ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1696927315646L) {
+                        System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return true;
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1696927315646L) {
@@ -148,6 +144,7 @@
             @Override
             public boolean onChangeValue(Context context, String inputValue) {
                 long currentTimeMillis = System.currentTimeMillis();
+                inputValue = trimInput(inputValue);
                 try {
                     String convertedValue = AdCoreConfig.convertConfigValue(inputValue);
                     ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedValue);
@@ -226,6 +223,7 @@
             @Override
             public boolean onChangeValue(Context context, String inputValue) {
                 long currentTimeMillis = System.currentTimeMillis();
+                inputValue = trimInput(inputValue);
                 if (!TextUtils.isEmpty(inputValue)) {
                     AdCoreConfig.getParams().setUserId(inputValue);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -291,19 +289,15 @@
             @Override
             public boolean onChangeValue(Context context, String inputValue) {
                 long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    Integer.parseInt(inputValue);
-                    if (!TextUtils.isEmpty(inputValue)) {
-                        DebugRecordStore2.getInstance().saveEntry(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), inputValue);
-                        ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis2 > 1696927315647L) {
-                            System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String numericValue = parseNumericInput(inputValue);
+                if (numericValue != null) {
+                    DebugRecordStore2.getInstance().saveEntry(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), numericValue);
+                    ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1696927315647L) {
+                        System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return true;
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1696927315647L) {
@@ -361,4 +355,30 @@
         return appendItem;
     }
 
+    /**
+     * Strips surrounding whitespace from a value typed into a debug dialog.
+     */
+    private static String trimInput(String inputValue) {
+        return inputValue == null ? null : inputValue.trim();
+    }
+
+    /**
+     * Returns the trimmed input if it is a whole number, otherwise shows a toast
+     * explaining why the value was rejected and returns null.
+     */
+    private static String parseNumericInput(String inputValue) {
+        String trimmed = trimInput(inputValue);
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShort("Please enter a number");
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("Not a valid number: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
+
 }
